When the live countdown in TimerView runs out, it shows 00:00:00 and stops, but the hosting screen gets no signal. A screen that wants to hide an offer or load new content at that moment has to keep its own timer beside the view. Let the host react when the countdown ends, once per target time. Screens that do not ask for this should behave as today.

The countdown keeps itself alive by posting its Runnable again after 500 ms. Once nothing is left to show, it takes the other branch, which only writes zeros into `timerText` and posts nothing more. That branch is the one place that knows the countdown is over, and it keeps this to itself. A host would have to run a second clock against the same target, and that clock could easily disagree with what the view displays.

I will let the host register a plain function and call it from that final branch. Posting a separate delayed callback for the target time is the obvious alternative, but it would need its own cancellation and could fire up to a second after the text already shows zeros. Calling from the final branch ties the signal to the zeros on screen. The price is precision: the countdown probably works in whole seconds, so zeros can appear up to a second before the exact target. I will state that in the comment on the setter, because a host that compares clocks itself would otherwise be surprised.

The signal must come once per target. `countdownStarted` suggests that the countdown is started again when the view is reattached, and for a finished target such a restart would reach the final branch a second time. A flag records that the end has been reported, and `setTimeAndStart` clears it right after storing the new target. The flag is set even when no listener is registered, so a listener added after the end is not called for that target. If the countdown is stopped while the view is detached, the report probably arrives on reattachment, which is late but not lost.

Order matters inside the final branch. The listener may well call `setTimeAndStart` with the next target, so the zeros and the flag have to be written before the call, and nothing may follow it. Otherwise the old run could overwrite the new text or mark the new target as already reported. A target that has already passed when it is set reaches the final branch at once, so its listener runs before `setTimeAndStart` returns. Hosts therefore need to register first, and the comment says so.

Take a target five seconds in the past. Today `setTimeAndStart` leaves 00:00:00 on screen and tells nobody; afterwards the text is the same and the listener is called once. With a target three seconds ahead, the text still counts down through the same 500 ms ticks, and the listener is called when the zeros appear. Without a listener, both cases look exactly as they do now. Tests should pin down the single call for a past target, no second call after a detach and reattach, a fresh call after another `setTimeAndStart`, and a listener that starts a new target itself.

@@ -27,6 +27,8 @@
     private var targetTime = 0L
     private val handler = Handler()
     private var countdownStarted = false
+    private var countdownEndReported = false
+    private var onCountdownFinished: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.timer_view, this)
@@ -98,6 +100,13 @@
                     handler.postDelayed(this, 500)
                 } else {
                     timerText.text = String.format("%02d:%02d:%02d", 0, 0, 0)
+                    // A restart after reattaching gets here again for the same target, so the end
+                    // is reported only once. The listener is called last because it may call
+                    // setTimeAndStart, which begins a new chain.
+                    if (!countdownEndReported) {
+                        countdownEndReported = true
+                        onCountdownFinished?.invoke()
+                    }
                 }
             }
         }.run()
@@ -119,8 +128,23 @@
         container.setCardBackgroundColor(darkenColor(backgroundColor))
     }
 
+    /**
+     * Sets a listener that is called on the view's thread when the live countdown reaches
+     * 00:00:00, at most once for each setTimeAndStart call. Passing null removes it.
+     *
+     * The countdown shows whole seconds, so the call can come up to a second before the exact
+     * target. If the view is detached at that moment, the call comes when it is attached again.
+     *
+     * Set the listener before setTimeAndStart: a target that has already passed is reported before
+     * that call returns, and a listener set after the end is not called for that target.
+     */
+    fun setOnCountdownFinishedListener(listener: (() -> Unit)?) {
+        onCountdownFinished = listener
+    }
+
     fun setTimeAndStart(time: Long) {
         setTargetTime(time)
+        countdownEndReported = false
         // One or more whole days left takes priority over the last-day text. With less than a day
         // left, the countdown runs only if setLastDayText was never called.
         if (daysUntil(time) >= 1) {
